Satellite PRNs above 127 are awkward and error-prone to handle. The status object holds the PRN in a signed byte, so a caller has to cast 200 by hand and anyone reading it gets -56, while a number like 301 turns silently into a different satellite's PRN. Callers should be able to supply PRN and elevation as ordinary ints, and read the PRN back as 0 to 255. Values that cannot be stored should be refused with an IllegalArgumentException, leaving the satellite unchanged. Existing byte callers, the public fields and the parcel layout must keep working as they do.

The PRN is kept in `public byte prn`, and the comment above it already admits the consequence: only -128 to 127 survive, and `(byte) 200` is stored as -56. The one constructor that takes values has `byte prn, byte elevation` in its signature, so a caller whose receiver data yields an int must narrow it before the call. The narrowing therefore happens outside this class, where nothing can check it.

There are two separate faults in that. The first is that the value reads back wrong: a consumer who prints or compares the field sees -56 where the satellite is 200, and has to know to mask it. The second is worse because nothing looks odd afterwards. A PRN of 301 cast to byte becomes 45, a perfectly plausible satellite number, and the status is then attributed to the wrong one.

The obvious repair is to widen `prn` to int. I reject it for two reasons. The field is public, so code assigning it to a byte would stop compiling. More importantly, the comment on `readFromParcel` warns that the two parcel sides mirror each other and that a shift moves every value after it. `GnssInfo` fills its satellite list with `readTypedList` and `SatelliteInfo.CREATOR`, so a changed element size would spoil everything that follows in that list for any process built against the old layout.

The byte is not actually losing anything for PRNs up to 255; only its interpretation is wrong. -56 and 200 are the same eight bits. So I keep the storage and add an unsigned reading of it, `getPrn`, which returns `prn & 0xFF`. That also gives the right answer for objects filled through the existing byte path with `(byte) 200`, and for ones that come out of a parcel, provided the PRN travels there as its single byte, which the existing comments strongly suggest.

For input I add int overloads of `set` and of the constructor, with the same argument order as the byte ones. Overloading is safe here because a call passing two bytes matches both signatures and Java picks the more specific one, which is the byte version. A call passing an int for either argument does not compile today, so no working call changes meaning. New names for the same operation would only make callers learn a second vocabulary.

The int versions must not simply move the blind cast inside. I put the narrowing for the PRN into `toPrnByte`, which throws IllegalArgumentException unless the value lies in 0 to `MAX_PRN`, that is 255. Clamping would be wrong, since 255 is no better a label for satellite 301 than 45 is. An exception tells the caller that this numbering does not fit and must be mapped first, which is a decision I cannot make here.

Elevation is the other byte, and its case differs. It is an angle that can be negative, so the signed reading is correct and it needs no unsigned getter. What it does need, once it is accepted as an int, is a check that it fits. I test against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than -90 and 90, because the field states no unit and the byte path accepts the whole range; refusing exactly what cannot be stored is all I can justify.

Order matters in the int `set`. Both conversions run before the byte `set` is called, so a good PRN paired with an elevation of 300 throws without having replaced any field. Objects like this may well be reused between updates, and a half-updated satellite would be harder to notice than a stale one. The int constructor goes through the same `set`, so it shares the check instead of repeating it.

I also add `setPrn` for code that works on the public fields one at a time. Without it, such code would still write `prn = (byte) value` and fall back into the silent wrap for 301. It uses the same `toPrnByte`, so there is one rule for what counts as a storable PRN.

Worked through: with PRN 200, a caller today writes the cast and reads -56 from `prn`. With the int constructor they pass 200, `prn` still holds -56, and `getPrn` returns 200. With PRN 301, the cast today leaves 45 in the field; the int constructor instead throws with the message "prn out of range 0 to 255: 301". A PRN of 32 reads as 32 either way.

Several comments need to follow. The class header speaks of the eleven-argument constructor as if there were one, and there will be two. The field comment should say that the raw field is signed and point to `getPrn`. The parcel comment should mention that the byte travels unchanged, so nobody is tempted later to widen it there on the grounds that large PRNs are now supported.

Tests should pin the boundaries: 0, 127, 128 and 255 come back unchanged through `getPrn`, while -1 and 256 throw. An elevation of -5 should be kept, and 128 and -129 refused. One case should call the int `set` with a valid PRN and a bad elevation and confirm that all fields keep their earlier values. Another should build an object with `(byte) 200` to prove that the byte overload is still chosen and does not throw. The last should write PRN 200 to a parcel and read it back through `CREATOR`, checking `getPrn` along with a field that comes after the PRN in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Status of one tracked satellite: signal-to-noise per frequency band, PRN, elevation, azimuth,
  * lock flag and system type, parceled as an element of GnssInfo's satellite list. set fills every
- * field at once and the eleven-argument constructor delegates to it.
+ * field at once, with prn and elevation as bytes or as ints, and each eleven-argument constructor
+ * delegates to the matching set. The int forms take PRNs from 0 to 255, which getPrn gives back.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SatelliteInfo implements Parcelable{
+    /**
+     * Highest PRN that fits the single byte it is kept in, read as unsigned.
+     */
+    public static final int MAX_PRN = 255;
+
     /**
      * L1 and azimuth start at -1 while the other numbers start at 0, and the no-argument
      * constructor keeps these.
@@ -20,8 +26,9 @@
     public float B2 = 0;
     public float B3 = 0;
     /**
-     * prn and elevation are signed bytes, so only -128 to 127 survive; passing (byte) 200 stores
-     * -56.
+     * prn and elevation are signed bytes. For elevation the sign is meant; for prn it is not, so
+     * PRN 200 sits here as -56. Read it with getPrn and store it with setPrn or the int form of
+     * set, which refuse what does not fit instead of wrapping it.
      */
     public byte prn = 0;           ///< 星号
     public byte elevation = 0;          ///< 俯仰角
@@ -31,7 +38,8 @@
 
     /**
      * Mirrors writeToParcel, where B1, B2 and B3 follow satType rather than sitting beside L5 as
-     * in the field list; reordering either side shifts every value after it.
+     * in the field list; reordering either side shifts every value after it. prn travels as its
+     * raw byte, so PRNs up to MAX_PRN arrive intact; widening it would break the layout.
      */
     public void readFromParcel(Parcel in) {
         L1 = in.readFloat();
@@ -65,11 +73,58 @@
         this.satType = satType;
     }
 
+    /**
+     * Same argument order, with prn and elevation as ints so that no caller has to cast. Both are
+     * checked before anything is stored, so a refused call leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if prn is not 0 to MAX_PRN or elevation does not fit a byte
+     */
+    public void set(float l1, float l2, float l5, float b1, float b2, float b3, int prn, int elevation, int azimuth, int locked, int satType) {
+        byte prnByte = toPrnByte(prn);
+        byte elevationByte = toElevationByte(elevation);
+        set(l1, l2, l5, b1, b2, b3, prnByte, elevationByte, azimuth, locked, satType);
+    }
+
     public SatelliteInfo() {
     }
 
     public SatelliteInfo(float l1, float l2, float l5, float b1, float b2, float b3, byte prn, byte elevation, int azimuth, int locked, int satType) {
         set(l1, l2, l5, b1, b2, b3, prn, elevation, azimuth, locked, satType);
+    }
+
+    /**
+     * Checks prn and elevation as the int form of set does.
+     */
+    public SatelliteInfo(float l1, float l2, float l5, float b1, float b2, float b3, int prn, int elevation, int azimuth, int locked, int satType) {
+        set(l1, l2, l5, b1, b2, b3, prn, elevation, azimuth, locked, satType);
+    }
+
+    /**
+     * The PRN as a number from 0 to MAX_PRN, whichever way the byte was stored.
+     */
+    public int getPrn() {
+        return prn & 0xFF;
+    }
+
+    /**
+     * @throws IllegalArgumentException if prn is not 0 to MAX_PRN
+     */
+    public void setPrn(int prn) {
+        this.prn = toPrnByte(prn);
+    }
+
+    private static byte toPrnByte(int prn) {
+        if (prn < 0 || prn > MAX_PRN) {
+            throw new IllegalArgumentException("prn out of range 0 to " + MAX_PRN + ": " + prn);
+        }
+        return (byte) prn;
+    }
+
+    private static byte toElevationByte(int elevation) {
+        if (elevation < Byte.MIN_VALUE || elevation > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("elevation does not fit a byte: " + elevation);
+        }
+        return (byte) elevation;
     }
 
     @Override
